The count of failed requests that decides when a connected PC is dropped is not tied to the connection it belongs to. Failures left over from an earlier connection, or late answers to its requests, count towards the next one, so a fresh link can be dropped after a single failure or kept alive by a stale success. Failures landing at the same moment can also step past the limit unnoticed. We want three consecutive failures of the current connection, and nothing else, to drop it, identically for both ways of sending requests.

The service keeps one counter, errorCount, for failed requests made while the state is DEVICE_CONNECT_SUCCESS. A success in that state sets it to 0, a failure adds one, and when it equals CONNECT_ERROR_COUNT, which is 3, disConnection runs and the counter goes back to 0. The idea is sound: one lost request means nothing, three in a row mean the PC is gone. The trouble is what the counter is attached to, because it belongs to the service object and not to any particular connection.

The comment on the field says when it is cleared: on a successful request, or after reaching the limit. A new call to connection() is not on that list, and the start of connection() parses the message and fills in host and port without touching the counter. Whatever streak the last link had built up is therefore still there when the next one comes up.

Take a link that has seen two failures in a row, so errorCount is 2, and is then ended by the user. The user connects again, the state reaches DEVICE_CONNECT_SUCCESS, and the first request after that happens to fail. Under the present lines errorCount goes to 3, the comparison holds and the brand new link is torn down after one lost request. Under the new lines the count is 0 when the second link begins, the same failure takes it to 1, and the link stays up.

Clearing the counter in connection() would cure that case but not its sibling. The handlers only look at the state when the answer arrives, not at the link the request was sent for. A request sent for the first link can still be waiting when the second is established. Its failure then finds the state connected and is charged to a link it never tested. With errorCount at 2 for the second link, that one stray failure ends it.

The mirror image is just as wrong, if quieter. A late success from the old link sets errorCount back to 0 even though the current PC has answered nothing. With a count of 2, the next real failure takes it to 1 when it ought to be 3, and a dead link lingers. So each request has to remember which link it was made for, and both outcomes have to be checked against that.

The third weakness is the arithmetic. The increment and the comparison are separate steps with no lock around them, and the two transports most likely finish their work on different threads; the success log even prints the current thread name. If two failures arrive together at a count of 2, both can increment before either compares. The counter is then 4, neither handler sees exactly 3, and nothing tears the link down until some success resets the count. Doing the step and the test under one lock closes that gap.

I give each connection() call a number. linkId goes up by one and errorCount returns to 0 in a single locked step, beginLink, placed right after the message is parsed. A message that fails to parse therefore begins no new link. Each request reads the current number on entry to registerDeviceConnectChange and carries it into its success and error handlers, so the value belongs to that request however long the answer takes.

With a number in hand, the rule for counting becomes one condition: the request's link equals linkId and the state is DEVICE_CONNECT_SUCCESS. The state check stays because failures before the link is established must still not count. In the stray failure example the old request carries 1 while linkId is 2, so the outcome is ignored and the count of 2 is left alone; the same holds for the stray success.

Another way would be to cancel outstanding requests when a new connection starts. That needs a handle on every request in both transports, and an answer that is already being processed could still slip through. Comparing a number when the answer lands covers both paths with the same few lines and needs nothing from the networking side. A fresh counter object per link is also possible, but the teardown would still have to ask whether that object is the current one, so it ends in the same check.

The bookkeeping is written out twice today, once in the handlers of commonApiService and once around the plain GET. Adding the link check and the lock to both copies would invite them to drift apart, so I move the rules into onRequestSuccess and onRequestError and have both transports call them. onRequestSuccess reports whether the answer counted, which lets each caller keep its own log line; the plain path's line includes the response text and the other does not. The message giving the number of failures is identical in both copies, so it moves into the shared function.

Inside the error function the counter is reset before disConnection runs, where today it is reset afterwards. I do this so that the decision and the reset sit in the same locked step: only one failure can be the third, and only its handler goes on to disconnect. The call itself happens after the lock is released, because disconnecting probably publishes events and may start a request of its own, and none of that should run while other handlers are waiting. A failure that lands in between leaves a count of 1 at most in the usual case, and the next beginLink wipes it.

A narrow window remains between releasing the lock and the call to disConnection. If someone ended this link and started another in exactly that moment, the disconnect would hit the newer one. The present code has the same window between its comparison and the call, and closing it would mean holding the lock through the whole disconnect. I accept it.

The visible effects are limited. A link that inherited failures now survives until it has three of its own; a link propped up by an old success is dropped when its own third failure arrives; and outcomes from an earlier link no longer produce the heartbeat or failure-count messages. The lines logging a commonApiService result, or an error on either transport, are still written for every such answer. The limit of 3 and the state codes are untouched, so the main activity, the home fragment and the HTTP server, which compare the state with DEVICE_CONNECT_SUCCESS, need no change.

Tests should pin down four things: two failures, a reconnect and one more failure leave the link connected; a failure or a success of a request sent before the reconnect changes nothing for the new link; three failures of the current link call disConnection exactly once, even when they land together; and a success between failures starts the streak again. Each is worth running over both transports, with the network check faked to pick the path. Failures while still connecting should be checked as well, since they must go on not counting.

@@ -73,10 +73,17 @@
     private var timeOutDisposable: Disposable? = null
 
     /**
-     * Counts failed requests made while the state is DEVICE_CONNECT_SUCCESS. It is reset by a
-     * successful request or after reaching CONNECT_ERROR_COUNT.
-     */
+     * Failure bookkeeping of the current link. linkId numbers the connection() calls, and each
+     * request remembers the number it was sent for, so an answer that arrives after a later
+     * connection() is ignored. errorCount counts the failures in a row of the current link while
+     * the state is DEVICE_CONNECT_SUCCESS. It is reset by a new link, by a successful request or
+     * after reaching CONNECT_ERROR_COUNT. Both are guarded by linkLock, because requests can
+     * overlap and finish on different threads.
+     */
+    private val linkLock = Any()
+    private var linkId = 0
     private var errorCount = 0
+
     /**
      * When true, the next heartbeat tick clears it and stops the heartbeat instead of sending; the
      * disconnect request clears it whether it succeeds or fails.
@@ -183,6 +190,8 @@
         }
         Logger.d("connect info >>>> $message")
         serverMessage = GsonUtils.fromJson(message, ServiceMessage::class.java)
+        // From here on only requests sent for this call count, starting with no failures.
+        beginLink()
         getDeviceState().value?.run {
             this.serviceHost = serverMessage!!.ip
             this.servicePort = serverMessage!!.port
@@ -290,6 +299,9 @@
      */
     private fun registerDeviceConnectChange(message: ServiceMessage, isUsbConnect: Boolean) {
         Logger.d("ConnectService > 开始发送连接请求 >>> $isUsbConnect")
+        // Taken before sending, so the outcome is credited to the link this request was made for
+        // even if another connection() runs before the answer arrives.
+        val link = currentLink()
         // When the state is already NOT_CONNECT, the heartbeat is stopped but this request is
         // still sent.
         if (getDeviceState().value!!.connect == DEVICE_NOT_CONNECT) {
@@ -348,26 +360,14 @@
                     )
                 },
                 success = {
-                    if (deviceState.value?.connect == DEVICE_CONNECT_SUCCESS) {
-                        // Any successful request while connected clears the failure streak.
-                        errorCount = 0
+                    if (onRequestSuccess(link)) {
                         Logger.d("ConnectService > 请求心跳保持")
                     }
                     Logger.d("ConnectService > result ----> $it , currentThread2 >>> ${Thread.currentThread().name}")
                 },
                 error = {
                     Logger.d("ConnectService >> connectError > ${it.message}")
-                    if (deviceState.value?.connect == DEVICE_CONNECT_SUCCESS) {
-                        // Example: three failures in a row while connected take errorCount to 3,
-                        // which equals CONNECT_ERROR_COUNT, so disConnection runs and the count
-                        // restarts at 0.
-                        errorCount++
-                        Logger.d("ConnectService > 请求无响应，次数>> $errorCount")
-                        if (errorCount == CONNECT_ERROR_COUNT) {
-                            disConnection()
-                            errorCount = 0
-                        }
-                    }
+                    onRequestError(link)
                 }
             )
         } else {
@@ -405,24 +405,67 @@
                     }
                     inputStream?.close()
                     // Same success and failure counting as the commonApiService branch above.
-                    if (deviceState.value?.connect == DEVICE_CONNECT_SUCCESS) {
-                        errorCount = 0
+                    if (onRequestSuccess(link)) {
                         Logger.d("ConnectService > 请求心跳保持  >>> $result")
                     }
                 }, {
                     Logger.d("connect pc error >>>> $it")
-                    if (deviceState.value?.connect == DEVICE_CONNECT_SUCCESS) {
-                        errorCount++
-                        Logger.d("ConnectService > 请求无响应，次数>> $errorCount")
-                        if (errorCount == CONNECT_ERROR_COUNT) {
-                            disConnection()
-                            errorCount = 0
-                        }
-                    }
+                    onRequestError(link)
                 })
                 // Runs after either outcome, so the connection is closed on both.
                 conn?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Starts the bookkeeping of a new link. Requests still under way for an earlier one stop
+     * counting.
+     */
+    private fun beginLink() {
+        synchronized(linkLock) {
+            linkId++
+            errorCount = 0
+        }
+    }
+
+    private fun currentLink(): Int = synchronized(linkLock) { linkId }
+
+    /**
+     * Whether the outcome of a request sent for the given link counts now. linkLock must be held.
+     */
+    private fun isCounted(link: Int): Boolean =
+        link == linkId && deviceState.value?.connect == DEVICE_CONNECT_SUCCESS
+
+    /**
+     * Any counted success clears the failure streak. Returns false when the answer was ignored.
+     */
+    private fun onRequestSuccess(link: Int): Boolean = synchronized(linkLock) {
+        val counted = isCounted(link)
+        if (counted) {
+            errorCount = 0
+        }
+        counted
+    }
+
+    /**
+     * Example: three failures in a row while connected take errorCount to 3, which equals
+     * CONNECT_ERROR_COUNT, so the count restarts at 0 and disConnection runs.
+     */
+    private fun onRequestError(link: Int) {
+        val isLost = synchronized(linkLock) {
+            if (!isCounted(link)) return
+            errorCount++
+            Logger.d("ConnectService > 请求无响应，次数>> $errorCount")
+            val reached = errorCount == CONNECT_ERROR_COUNT
+            if (reached) {
+                errorCount = 0
+            }
+            reached
+        }
+        // Called without the lock, because it publishes events and may start a request.
+        if (isLost) {
+            disConnection()
         }
     }
 
